The wrong-answer review screen gives no sense of how much is left to redo. Each row shows its own chapter count, but nowhere is the total for the bank shown. When no chapter has wrong answers left, either on first load or after the last row is cleared, the user sees a blank list under the title and can't tell whether anything loaded.

The screen should show the total number of remaining wrong answers next to its title. When nothing is left, it should show a short hint instead of an empty list. Neither should appear while loading is still running.

Today the screen works in two steps. The title is set once in initView from R.string.cuotichongzuo and never changes. The handler's -1 message then closes the progress dialog and calls adapter.notifyDataSetChanged(). That is the only thing that happens after a load. Each row label is the chapter name plus its own errCount in the form "Chapter 1( 3 )". No figure across all chapters exists anywhere. When getErrorPaper returns an empty list, the ListView simply draws nothing.

The same blank appears after a delete. The confirm listener in creatDialog removes the row from dataList and notifies the adapter, so deleting the last chapter leaves the screen empty. From the user's side, "nothing to redo", "still loading" and "something went wrong" all look the same.

The information needed is already in memory. Every ErrorBean in dataList carries the errCount that getErrorCard took from cursor.getCount() of the wrong-answer rows for that chapter. So the total is the sum of errCount over dataList, and no extra query is needed. Summing from dataList is also right after a delete, because the row is removed from dataList straight away. The database reset runs later on a background thread and does not affect the sum.

I want a single place that brings the title and the empty state into line with dataList. I will call it from the three moments the screen changes. The first is when a load starts in getDataThread, the second is when the -1 message arrives, and the third is right after a row is removed in the confirm listener. A small private method, updateSummary, does this. It reads the base title from resources, sums the counts, and picks which of the list and the hint is visible.

The hint must not show while a load is running. dataList starts empty in initView, and the query runs later in a Runnable posted to the UI looper. A check based only on dataList.isEmpty() would therefore flash "empty" for a moment on the first start.

To avoid that I keep a loaded flag. getDataThread sets it to false before showing the progress dialog, and the -1 branch of the handler sets it to true before refreshing. While loaded is false, updateSummary shows the plain title and the list and hides the hint. Because onStart calls getDataThread on every start, the flag is reset on each return from ErrorDoActivity. The recount then happens once the fresh data is in.

For the hint itself I have two options. One is ListView.setEmptyView. AdapterView toggles that view purely on the adapter count, so it would show the hint during loading, which is exactly what I want to avoid. I could attach it only after the first load, but control would still be split between the flag and the framework.

Toggling visibility myself in updateSummary keeps all the rules in one method. The hint is a TextView built in code with centred grey text. I cannot add a new string or layout resource here, so the text is a Chinese literal, the same way the delete dialog already passes its texts as literals. The view starts as GONE.

The hint has to be placed somewhere. The ListView's parent in activity_error_rework is probably a LinearLayout or a RelativeLayout, but I do not want to depend on which. I add the hint to the same parent directly after the list, at indexOfChild(errorListView) + 1, and give it the list's own layout parameters.

Those parameters are of the right class for that parent, so a weight, a match_parent or relative rules carry over. Only one of the two views is ever visible, so sharing the parameters does no harm. Hiding the list with GONE rather than INVISIBLE frees its space for the hint in a linear parent.

For this to work, titleView and errorListView have to become fields instead of locals in initView. Nothing outside the activity refers to them. Gravity needs a new import, while TextView, ViewGroup, View and Color are already imported.

The title format follows the row label, with the count in "( n )" after the text. This keeps the screen consistent with what users already see on each row. When the list is empty after loading, the title goes back to the plain string. A "( 0 )" next to a hint that says there is nothing left would only repeat the same fact.

Here is an example. Suppose the cursor yields chapter A with 3 wrong rows and chapter B with 1. Today the title is just the plain string and the rows read "A( 3 )" and "B( 1 )". With the change, the title becomes the plain string followed by "( 4 )". After the user confirms the delete on B, the title shows "( 3 )" at once. After deleting A as well, the list is hidden and the hint appears where it was, with the plain title above it. If the bank has no wrong answers at all, the user sees the progress dialog with the plain title first, then the hint.

Some behaviour stays as it is. The progress dialog, the row click that opens ErrorDoActivity, the background reset in removeDate, and the handler's -2 branch are all unchanged. The sum uses an int accumulator with compound assignment, which compiles whatever numeric type getErrCount probably returns. Starting the activity from the practice screen is unaffected, and so is the test that steps into this activity, since no extra or public name changes.

One edge case comes from the order in getDataThread. The flag reset and the first updateSummary call sit inside the mMap null check, before pd.show(), so a reload never leaves a stale hint on screen. A test should pin down the following. A load that yields two chapters with counts 3 and 1 shows the total of 4 in the title and keeps the hint hidden. A load with no wrong answers shows the hint and hides the list. Deleting the only remaining row switches to the hint without waiting for a reload.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,12 @@
 	private String price;
 	private String isBuy;
 	private Dialog alert;
+	private TextView titleView;
+	private ListView errorListView;
+	/** Hint shown in place of the list once loading has finished and no chapter is left. */
+	private TextView emptyView;
+	/** False while a load is running, so the hint and the total are not shown too early. */
+	private boolean loaded;
 
 	/**
 	 * Created in a field initializer, so it runs on the UI thread's looper. What -1 means: loading
@@ -68,7 +75,9 @@
 
 			if (msg.what == -1) {
 				pd.cancel();
+				loaded = true;
 				adapter.notifyDataSetChanged();
+				updateSummary();
 			} else if (msg.what == -2) {
 				pd.cancel();
 			}
@@ -99,13 +108,25 @@
 				.findViewById(R.id.header_back);
 		backBtn.setOnClickListener(this);
 		backBtn.setVisibility(View.VISIBLE);
-		TextView titleView = (TextView) findViewById(R.id.header_title);
+		titleView = (TextView) findViewById(R.id.header_title);
 		titleView.setText(res.getString(R.string.cuotichongzuo));
-		ListView errorListView = (ListView) findViewById(R.id.error_list);
+		errorListView = (ListView) findViewById(R.id.error_list);
 		errorListView.setCacheColorHint(Color.TRANSPARENT);
 		adapter = new ErrorAdapter();
 		errorListView.setAdapter(adapter);
 		errorListView.setOnItemClickListener(this);
+
+		// The hint sits right after the list in the same parent and with the same layout
+		// parameters; only one of the two is visible at a time.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无错题");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) errorListView.getParent();
+		listParent.addView(emptyView,
+				listParent.indexOfChild(errorListView) + 1,
+				errorListView.getLayoutParams());
 	}
 
 	@Override
@@ -118,6 +139,8 @@
 
 	private void getDataThread(final HashMap<String, String> mMap) {
 		if (mMap != null) {
+			loaded = false;
+			updateSummary();
 			pd = new ProgressDialog(this);
 			pd.setMessage("Loading...");
 			pd.show();
@@ -298,6 +321,7 @@
 											.getInstance(ErrorReworkActivity.this));
 							dataList.remove(currentPosition);
 							adapter.notifyDataSetChanged();
+							updateSummary();
 							alert.dismiss();
 						}
 					}, new OnClickListener() {
@@ -309,6 +333,28 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Puts the total number of wrong answers after the title, e.g. "( 4 )" for two chapters
+	 * holding 3 and 1, and swaps the list for the hint once no chapter is left. While a load is
+	 * running only the plain title and the list are shown.
+	 */
+	private void updateSummary() {
+		String title = getResources().getString(R.string.cuotichongzuo);
+		boolean empty = loaded && dataList.isEmpty();
+		if (loaded && !empty) {
+			int total = 0;
+			for (ErrorBean bean : dataList) {
+				total += bean.getErrCount();
+			}
+			titleView.setText(new StringBuilder(title).append("( ")
+					.append(total).append(" )").toString());
+		} else {
+			titleView.setText(title);
+		}
+		errorListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
